A location result can carry the accuracy and recency limits it was judged against, but either may never have been set. Today the only sign of that is a bare -1 coming back from the getter. Code using a result has to know the magic number and compare against it, and forgetting makes -1 look like an impossibly strict limit. A caller should be able to ask the result directly whether each limit is set, and the class should state the convention plainly. Existing getter values, setters and the parcel layout must stay as they are.

The two limits, maxAllowedAccuracy and maxAllowedRecency, both start at -1F, and the comment above them says they keep that value unless a setter runs. So -1 is doing the work of "nobody gave a limit". The getters return the raw field, which means the meaning of -1 lives in a comment on private fields, where a caller reading the public methods is unlikely to look.

That is an awkward way to express absence. Someone who wants to know whether a limit applies has to write a comparison with -1 by hand, and different people will write it differently: one tests for equality with -1, another tests for greater than zero. Those two disagree about a limit of 0, and nothing in the public methods says which is right.

Forgetting the test is worse. Take a fix with an accuracy of 12 and no accuracy limit. Code that checks whether 12 is at most getMaxAllowedAccuracy() is really checking 12 against -1.0, gets false, and concludes that the fix broke a limit that never existed. The number is a legal float, so neither the compiler nor the runtime objects.

I want the class to answer the question itself. Each limit gets a boolean method, hasMaxAllowedAccuracy and hasMaxAllowedRecency, and the starting value gets a name, LIMIT_NOT_SET, which the two initialisers and the two methods share. The convention is then decided once, in the class that owns it, and calling code reads as a question instead of as arithmetic with a special number.

The obvious alternative is to make the limits boxed Float values and use null for absence. I reject that because getMaxAllowedAccuracy and getMaxAllowedRecency return a primitive float today. Returning null would turn any caller that unboxes the result into a crash, and a null would also need its own representation in the parcel, where writeFloat currently takes the value directly. Throwing from the getter when nothing is set has a similar flaw: code that safely reads -1 today would start failing. Keeping the getters exactly as they are and adding the question beside them costs existing code nothing.

I keep the constant private. Once the two methods exist, an outside comparison with the special value is the habit I am trying to end, and publishing a name for it would encourage that habit. The getters still return -1 for an unset limit, so their documentation has to say so and point to the matching method. The callers I know of read the coordinates, the accuracy and the address of a result; whether other code already compares a limit with -1 still has to be checked, but such code keeps working either way.

With concrete values: a newly created result returns -1.0 from getMaxAllowedAccuracy() both now and afterwards, and hasMaxAllowedAccuracy() gives false for it. After setMaxAllowedAccuracy(50F) the getter returns 50.0, as it does now, and the new method gives true. The recency limit is independent, so on that same object hasMaxAllowedRecency() is still false until its own setter is called.

The edges follow from comparing for exact equality with -1F. A limit of 0 counts as set, which is right, since zero is a value somebody chose, however strict. Passing -1 explicitly to a setter counts as not set, because the stored field is then identical to the starting one; that also gives a way to clear a limit, so the documentation should mention it. Exact float comparison is safe here, as -1 is represented exactly and the field is only stored and returned, never computed. I do not treat other negative numbers as unset: nothing in the class gives them that meaning, and quietly reinterpreting them would hide a mistake in the caller.

Parcels need no change in what is written. An unset limit goes through writeFloat as -1.0, so a result that is read back should still answer that it has no limit, without an extra flag. That does make the constant's value part of what is sent, which is worth a short comment at the write so that nobody picks a different number casually. The comment on the fields needs rewording too: it should explain why 0 is not a usable starting value for a limit, and admit that a parcel, not just a setter, can supply a value.

A test should pin down a fresh object, where both methods are false and both getters return -1; each setter on its own, to catch the two fields being crossed; a limit of 0, which must count as set; and -1 passed after a real limit, which must count as unset again. A parcel round trip with one limit set and the other left alone would confirm that both answers survive.

@@ -3,7 +3,8 @@
  * coordinates, accuracy, an optional address, a flag for a last-known position, timing, the
  * provider and the limits it was judged against. It shares the provider, timing and limit fields
  * with LSLocationError, but keeps raw latitude and longitude instead of a LatLng. Callers create
- * it empty and fill it through setters.
+ * it empty and fill it through setters. Either limit may be left out, and hasMaxAllowedAccuracy
+ * and hasMaxAllowedRecency tell whether it was given.
  */
 package com.brilerel.app.models.locationFramework;
 
@@ -13,6 +14,12 @@
 import com.brilerel.app.models.location.MxAddress;
 
 public class LSLocationResult implements Parcelable {
+    /**
+     * Held by a limit that nobody has given. The getters return it and parcels carry it, so the
+     * value itself must stay the same.
+     */
+    private static final float LIMIT_NOT_SET = -1F;
+
     private double latitude;
     private double longitude;
     private float accuracy;
@@ -22,11 +29,12 @@
     private String provider;
     private long timeTaken;
     /**
-     * The other numeric fields start at 0, but these two limits start at -1 and the accuracy level
-     * starts at null. They keep those values unless a setter runs.
-     */
-    private float maxAllowedAccuracy = -1F;
-    private float maxAllowedRecency = -1F;
+     * The other numeric fields start at 0, but 0 would count as a real limit here, so these two
+     * start as LIMIT_NOT_SET. The accuracy level starts at null. They keep those values until a
+     * setter runs or a parcel supplies others.
+     */
+    private float maxAllowedAccuracy = LIMIT_NOT_SET;
+    private float maxAllowedRecency = LIMIT_NOT_SET;
     private String accuracyLevel = null;
 
     public LSLocationResult() {
@@ -96,6 +104,18 @@
         this.mxAddress = mxAddress;
     }
 
+    /**
+     * Tells whether an accuracy limit was given. A limit of 0 counts as given. Setting the limit
+     * to -1 clears it again.
+     */
+    public boolean hasMaxAllowedAccuracy() {
+        return maxAllowedAccuracy != LIMIT_NOT_SET;
+    }
+
+    /**
+     * Returns the accuracy limit, or -1 if there is none. Check {@link #hasMaxAllowedAccuracy()}
+     * before comparing anything with it.
+     */
     public float getMaxAllowedAccuracy() {
         return maxAllowedAccuracy;
     }
@@ -104,6 +124,18 @@
         this.maxAllowedAccuracy = maxAllowedAccuracy;
     }
 
+    /**
+     * Tells whether a recency limit was given. A limit of 0 counts as given. Setting the limit
+     * to -1 clears it again.
+     */
+    public boolean hasMaxAllowedRecency() {
+        return maxAllowedRecency != LIMIT_NOT_SET;
+    }
+
+    /**
+     * Returns the recency limit, or -1 if there is none. Check {@link #hasMaxAllowedRecency()}
+     * before comparing anything with it.
+     */
     public float getMaxAllowedRecency() {
         return maxAllowedRecency;
     }
@@ -139,6 +171,7 @@
         dest.writeLong(this.locationTimestamp);
         dest.writeString(this.provider);
         dest.writeLong(this.timeTaken);
+        // A limit that was not given is written as LIMIT_NOT_SET, so it needs no flag of its own.
         dest.writeFloat(this.maxAllowedAccuracy);
         dest.writeFloat(this.maxAllowedRecency);
         dest.writeString(this.accuracyLevel);
